The shared task markup names tell the loader and saver what each element is called, but nothing says where an element belongs. Sections are looked up by name at any depth, so a section nested further down in a task document can be taken for the task's own, and an absent section needs separate handling. We want one shared way to get a task's own sections and the entries directly inside them, in document order, with an absent section giving no entries. Existing names and values must stay as they are; moving the loader over can follow separately.

The header says this class exists so that reading and writing agree on the same markup. It also says what the writer produces: a task element with child DataItems, Attachments and Flags sections. The constants carry only half of that agreement. They fix the spelling of each element, while the fact that those three are children of the task lives in a sentence of prose. The comments above those three constants say no more than "element".

That gap matters because of how the names are used. TaskWithData finds its sections with getElementsByTagName on the task element, using DataItemsElement or AttachmentsElement, and takes item(0). In the DOM that call searches all descendants, not just children, and returns them in document order. The first match is therefore the task's own section only if no deeper section of the same name comes before it. The markup also has names for SubTask and SubTasks, so nesting is something the vocabulary allows for. Whether a sub task really carries its own sections still has to be checked, but the lookup should not depend on that.

Take a task element whose first child is SubTasks, holding a SubTask with an Attachments section, followed by the task's own Attachments section. A descendant search for "Attachments" with item(0) yields the one inside the sub task. With findSection(taskElement, AttachmentsElement), the walk covers the task's children only: SubTasks does not match, the next child does, and the task's own section comes back. If the task has no section of its own, the descendant search still hands over the nested one, while findSection returns null.

Entries inside a section have the same shape of problem, so I want a second method, findEntries, rather than only a section finder. For a Flags section containing line breaks and two Flag elements, it returns a list of those two in order, because text nodes fail the ELEMENT_NODE test. For a section that is absent, findSection gives null and findEntries turns that into an empty list, so a reader can chain the two without a branch in between. I accept several entry names in one call because a section may mix kinds of entry, and separate lookups per name would lose their relative order.

I considered leaving this class as pure constants and putting the walk in TaskWithData. That would work for one reader, but the position of an element is part of the same contract as its name, and this is where the contract is kept. I also considered a table mapping each section to its permitted entries. I can't support that from the names alone: it would mean asserting a full schema, and a wrong row would silently drop data. Letting the caller pass the names keeps the claim small.

Matching goes through getNodeName, which is how TaskWithData already checks the root element, so prefixes and namespaces are treated the same way in both places. findSection is built on findEntries, so there is a single loop and a single definition of "directly inside". Everything needed comes from org.w3c.dom and java.util, which adds imports but no new dependency.

No constant changes its name or value, so the markup that is stored stays the same and current callers compile and behave as they do today. That also means the loader does not gain the stricter lookup until it calls these methods. When it does, a document with a section placed somewhere other than directly under the task would stop matching. The header describes the sections as children, so such documents are probably not written, but it is worth checking before the switch. The comments on the three sections and the header should state the placement too, so the prose and the methods agree.

Tests should pin down the nested case with the sub task first, since that is where the two lookups differ. Beyond that I would cover a missing section giving null and then an empty list, whitespace between entries being ignored, a same-named element one level deeper being left out, and two entry names in one call coming back in document order rather than grouped by name.

@@ -2,8 +2,17 @@
  * Holds the XML element and attribute names shared by the task loader and saver, so reading and
  * writing agree on the same markup. TaskWithData checks for a <Task> element, reads its attributes
  * by these names, and writes them back with child <DataItems>, <Attachments> and <Flags> sections.
+ * The sections are direct children of <Task>, and findSection and findEntries look them up and read
+ * their entries by that position, so markup nested deeper is never mistaken for the task's own.
  */
 package com.renvaro.business.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TaskXmlNames {
     /**
@@ -47,13 +56,13 @@
     // <GroupDataItem> element
     public static final String GroupDataItemElement = "GroupDataItem";
 
-    // <DataItems> element
+    // <DataItems> element, a section directly under <Task>
     public static final String DataItemsElement = "DataItems";
 
     // <Attachment> element
     public static final String AttachmentElement = "Attachment";
 
-    // <Attachments> element
+    // <Attachments> element, a section directly under <Task>
     public static final String AttachmentsElement = "Attachments";
 
     // <SubTask> element
@@ -65,6 +74,33 @@
     // <Flag> element
     public static final String FlagElement = "Flag";
 
-    // <Flags> element
+    // <Flags> element, a section directly under <Task>
     public static final String FlagsElement = "Flags";
+
+    /**
+     * Finds the first direct child of the given element with the given name, or null if there is
+     * none. A section of the same name nested deeper is passed over.
+     */
+    public static Element findSection(Element parent, String sectionName) {
+        List<Element> sections = findEntries(parent, sectionName);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Lists the direct children of a section that have one of the given names, in document order.
+     * A null section, as findSection returns for an absent one, has no entries.
+     */
+    public static List<Element> findEntries(Element section, String... entryNames) {
+        List<Element> entries = new ArrayList<Element>();
+        if (section == null) {
+            return entries;
+        }
+        List<String> wantedNames = Arrays.asList(entryNames);
+        for (Node node = section.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && wantedNames.contains(node.getNodeName())) {
+                entries.add((Element) node);
+            }
+        }
+        return entries;
+    }
 }
